The history cleaner is only tested with one row unticked. Nothing checks the default case, where the user leaves every row ticked. In that case every row, the market history included, should be hidden. The partial-clear message must not appear, and the clipboard should still be emptied.

The only history cleaner test first clicks `lay2` to untick the market history. It then cleans and checks five things: `lay_clean_status` visible, the `history_some_clear` message in `processkilled`, `lay2` still visible, `lay5` invisible, and an empty clipboard. So the screen's main path, opening it and pressing clean straight away, is never run. If the activity always reported a partial clear, or never hid `lay2` even when it was ticked, the suite would still pass.

I want a second test that mirrors the first one but skips the untick click. Extending the existing test is not an option, because it already spends its single activity on the partial case. Building a fresh `HistoryCleaner` keeps the two scenarios independent, and the `@Before` hook resets the device for each test anyway. I am not sure of the exact resource name of the full-clear message, so I won't guess one. Instead the test asserts that `processkilled` does not read `history_some_clear`. That pins the branch without depending on a string id I cannot confirm. It needs `assertNotEquals` from JUnit's `Assert`, which is one new static import.

Here is what I expect with the new lines. The clipboard starts holding "secret". Pressing `txt_clean` and settling for 30 should show `lay_clean_status` as VISIBLE. `lay2` should now be INVISIBLE, whereas in the existing test it is VISIBLE because it was unticked. `lay5` should also be INVISIBLE, and the clipboard should read "". The existing test keeps `lay2` VISIBLE with `history_some_clear` shown, so the two tests together cover both outcomes of the message choice.

One edge case: the new test must not call `settle` before the click. The existing test clicks right after `setup()`, and I keep the same order so both tests run the same timing path. No other test or production code needs to change.

@@ -13,6 +13,7 @@
 import static com.sollabex.phone.booster.ram.FakeDevice.ALPHA;
 import static com.sollabex.phone.booster.ram.FakeDevice.BETA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,22 @@
 	}
 
 	@Test
+	public void historyCleanerWithEveryRowTickedClearsThemAll() throws Exception {
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("", "secret"));
+		HistoryCleaner cleaner = Robolectric.buildActivity(HistoryCleaner.class).setup().get();
+		// No row is unticked: cleaning should clear every row, the market history included.
+		cleaner.findViewById(R.id.txt_clean).performClick();
+		settle(30);
+		assertEquals(View.VISIBLE, cleaner.findViewById(R.id.lay_clean_status).getVisibility());
+		// With nothing left out, the partial-clear message must not be shown.
+		assertNotEquals(cleaner.getString(R.string.history_some_clear), text(cleaner, R.id.processkilled));
+		assertEquals(View.INVISIBLE, cleaner.findViewById(R.id.lay2).getVisibility());
+		assertEquals(View.INVISIBLE, cleaner.findViewById(R.id.lay5).getVisibility());
+		assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void systemInfoShowsDeviceMemoryFeaturesAndSensors() {
 		// WiFi on, Bluetooth off and one accelerometer make some info rows read supported and
 		// others not supported.
